The tables of the software view are described only by loose constants. To build headers or rows, code has to restate which columns a table has, in what order, and which header text key belongs to each. For Product Details the order exists only as separate index numbers, so a column given the wrong number goes unnoticed. We want each table's columns available as one ordered whole, with lookup between position, column name and header text key, and clashing Product Details positions rejected. Existing constants must keep their names and values.

SoftwareElement is a bag of constants, and its table columns are spread across it one at a time. The product list has two column names, Product Details has names, header text keys and index numbers, and the agents list has names only. Nothing says "these are the columns of this table, in this order". Anyone who needs that statement has to write it out again beside the code that needs it.

Product Details is where this hurts most. Its order lives in five integers, from TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS_INDEX at 0 to TABLE_PRODUCT_DETAILS_COLUMN_SERVER_ID_INDEX at 4, and the comment beside them says they must stay in step with how the rows are built. That is a request to the reader, not something the code supports. If someone gives the scan group index the value 2 while the operating system index is also 2, the interface compiles and no line in it objects.

The cause is that a name and its position are two unrelated constants that agree only through their spelling, while the text key is built from the name alone. What is missing is a small object that holds the relation. I want it to answer four questions: how many columns there are, which name sits at a position, which header text key sits at a position, and at which position a given name sits. It should also hand out the names as an array for loops that build a whole header.

I put this in a nested class, SoftwareTableColumns, inside the interface. The class needs the TEXT suffix, and its instances are built purely from constants declared here, so this is its natural home. Several panel beans, the application class and the listener in the same package implement this interface, so they get the new members by inheritance, exactly as they get the constants today.

A plain public String array per table would be shorter, but an array in an interface field can be overwritten by any caller, and it would give no help with text keys or reverse lookup. An enumeration of columns would be neat for new code, but it would sit beside constants that have to stay anyway, and it assumes a language level that I would rather not assume for code in this style. The nested class uses nothing newer than the surrounding declarations need.

For Product Details the layout must not become a second statement of the order. If I listed the names in sequence and trusted the sequence, the index numbers and the layout could drift apart, which is the very problem at hand. So that layout takes the names together with their index constants, and the constructor puts every name into the slot its index gives. If the operating system and scan group indexes are ever exchanged, the layout follows without further work.

That constructor also settles what a bad numbering does. Names and indexes of different length are refused with an IllegalArgumentException, and so is an index that occurs twice. An index outside the range fails on the array access itself. With as many slots as names and no repeats, every slot is filled, so a layout that has been built has no holes. In the case above, with both indexes at 2, building the layout now fails with the message "Column index 2 is declared twice".

It matters when that failure appears. The layouts are the interface's own run-time objects, so they are created when one of them is first used, not when a class merely reads a compile-time constant such as an index. A wrong number therefore shows up at the first lookup as an initialisation error, and code that reads only the integers still sees nothing. I accept that, because the integers have to remain constant expressions: they may well be used in case labels, and turning them into lookups would break such code.

The product list and the agents list have no index constants for their columns. I give them layouts in the order in which their names are declared, and the comments say so. Inventing index constants for them would suggest a contract with the row-building code that I have not established. Whether the agents list is actually displayed in declaration order still has to be checked in its bean before anyone uses the layout to fill rows. Looking up names and text keys is safe either way.

The text keys need a word of care. The present rule is that the key is the column name plus ".TEXT". Product Details names are bare, so position 0 gives "ColumnNetworkAddress.TEXT", the same value as the existing TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS_TEXT. Product list and agents list names already carry their panel name, so their keys carry it too. The example beside TEXT shows a key with a panel name in front, which a bare Product Details name does not yield by itself, so I extend that comment to explain the difference. I do not add the prefix in code, since that would make the lookup disagree with the existing constants.

Some values make this concrete. Today, getting the header key for the division column of the agents list means taking "PanelAgentsList.ColumnDivision" and appending the suffix by hand, and there is no position to ask for. With the layout, indexOf on that name gives 2 and getTextKey(2) gives "PanelAgentsList.ColumnDivision.TEXT". For the product list, getName(0) gives "PanelProductList.ColumnProduct" and getColumnCount() gives 2.

For a name the table does not have, indexOf returns -1, the usual convention for such searches. Asking the product list for "PanelAgentsList.ColumnDivision" therefore gives -1 and not an exception, because a column name from a request may reasonably belong to another table. A position outside the table is a programming mistake and fails through the array bounds. Both the arrays passed in and the array handed out are decoupled from the stored one, so a caller who sorts or alters the result of getNames() cannot disturb the shared layout.

Compatibility comes down to names. All existing constants keep their names, types and values. The new members are inherited by every implementer, so a name that also occurs in another interface one of them implements would be ambiguous if that class used it unqualified. SoftwareOnAgentPanelBean implements SoftwareOnAgentElement as well, so that is the one to check. I chose long, table-specific names to make a clash improbable. The comments on the interface itself, the header keys and the indexes also need to mention the layouts, so that whoever adds a column knows to enter it there.

A test should pin down that every Product Details position given by an index constant returns the matching name and the matching text key constant, and that indexOf reverses getName for all three tables. It should check that an unknown name gives -1 and that altering the array from getNames() leaves the layout untouched. Two direct constructions, one with a repeated index and one with arrays of different length, should both raise IllegalArgumentException, and a construction with indexes out of sequence should come out sorted by index.

@@ -4,7 +4,8 @@
 
 /**
  * This interface contains all String constants/messages/texts used by all
- * classes related to products view.
+ * classes related to products view, and the column layouts of the tables
+ * shown there.
  * 
  */
 public interface SoftwareElement {
@@ -62,6 +63,12 @@
 	String TABLE_COLUMN_PRODUCT_COUNT = "PanelProductList.ColumnNumberOfInstances";
 
 	/**
+	 * All columns of the Products table, in the order they are declared above.
+	 */
+	SoftwareTableColumns TABLE_PRODUCTS_COLUMNS = new SoftwareTableColumns(
+			new String[] { TABLE_COLUMN_PRODUCT_NAME, TABLE_COLUMN_PRODUCT_COUNT });
+
+	/**
 	 * Action.
 	 */
 	String ACTION_PRODUCT_DETAILS = "ActionProductDetails";
@@ -79,6 +86,8 @@
 	/**
 	 *  Key suffix used to retrieve the text associated with a header column.
 	 *  e.g. "PanelProductDetails.ColumnNetworkAddress.TEXT"
+	 *  The suffix follows the column name as it is declared here. Product Details
+	 *  column names carry no panel name, so keys built from them carry none either.
 	 */	
 	String TEXT = ".TEXT";
 	
@@ -88,7 +97,8 @@
 	String TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS = "ColumnNetworkAddress";
 	/**
 	 * Each header text key is the column name plus ".TEXT", for example
-	 * "ColumnOperatingSystem.TEXT".
+	 * "ColumnOperatingSystem.TEXT". The same keys can be looked up by column index in
+	 * TABLE_PRODUCT_DETAILS_COLUMNS, where each new column has to be entered too.
 	 */
 	String TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS_TEXT = TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS 
 			+ TEXT;
@@ -116,12 +126,27 @@
 	int TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS_INDEX = 0;
 	/**
 	 * These indexes give the column order in the Product Details rows and must stay in step with
-	 * how those rows are built.
+	 * how those rows are built. TABLE_PRODUCT_DETAILS_COLUMNS takes its order from them.
 	 */
 	int TABLE_PRODUCT_DETAILS_COLUMN_COMPONENT_INDEX = 1;
 	int TABLE_PRODUCT_DETAILS_COLUMN_OS_INDEX = 2;
 	int TABLE_PRODUCT_DETAILS_COLUMN_SCAN_GROUP_INDEX = 3;
 	int TABLE_PRODUCT_DETAILS_COLUMN_SERVER_ID_INDEX = 4;
+
+	/**
+	 * All columns of the Product Details table, each at the position given by its index.
+	 */
+	SoftwareTableColumns TABLE_PRODUCT_DETAILS_COLUMNS = new SoftwareTableColumns(
+			new String[] { TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS,
+					TABLE_PRODUCT_DETAILS_COLUMN_COMPONENT,
+					TABLE_PRODUCT_DETAILS_COLUMN_OS,
+					TABLE_PRODUCT_DETAILS_COLUMN_SCAN_GROUP,
+					TABLE_PRODUCT_DETAILS_COLUMN_SERVER_ID },
+			new int[] { TABLE_PRODUCT_DETAILS_COLUMN_NETWORK_ADDRESS_INDEX,
+					TABLE_PRODUCT_DETAILS_COLUMN_COMPONENT_INDEX,
+					TABLE_PRODUCT_DETAILS_COLUMN_OS_INDEX,
+					TABLE_PRODUCT_DETAILS_COLUMN_SCAN_GROUP_INDEX,
+					TABLE_PRODUCT_DETAILS_COLUMN_SERVER_ID_INDEX });
 	
 	
 	String TABLE_PRODUCT_DETAILS = "PanelProducts.TableProducts";
@@ -149,6 +174,15 @@
 	String TABLE_AGENTS_LIST_COLUMN_SERVER_ID = "PanelAgentsList.ColumnServerID";
 	
 	/**
+	 * All columns of the Agents list, in the order they are declared above.
+	 */
+	SoftwareTableColumns TABLE_AGENTS_LIST_COLUMNS = new SoftwareTableColumns(
+			new String[] { TABLE_AGENTS_LIST_COLUMN_NETWORK_ADDRESS,
+					TABLE_AGENTS_LIST_COLUMN_OS,
+					TABLE_AGENTS_LIST_COLUMN_DIVISION,
+					TABLE_AGENTS_LIST_COLUMN_SERVER_ID });
+	
+	/**
 	 * Action.
 	 */
 	String ACTION_AGENT_DETAILS = "ActionAgentDetails";
@@ -167,4 +201,72 @@
 	 * Index of parameter where is saved server id
 	 */
 	int TABLE_AGENT_LIST_PARAMETER_SERVER_ID_INDEX = 3;
+
+	/**
+	 * Ordered columns of one table. Relates the position of a column to its name
+	 * and to the key of its header text.
+	 */
+	final class SoftwareTableColumns {
+
+		private final String[] names;
+
+		/**
+		 * Creates a layout with the columns in the given order.
+		 */
+		public SoftwareTableColumns(String[] columnNames) {
+			names = (String[]) columnNames.clone();
+		}
+
+		/**
+		 * Creates a layout with each column at its own index. The indexes have to
+		 * cover all positions from 0 on, each exactly once.
+		 */
+		public SoftwareTableColumns(String[] columnNames, int[] indexes) {
+			if (columnNames.length != indexes.length) {
+				throw new IllegalArgumentException("Each column needs exactly one index");
+			}
+			names = new String[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++) {
+				if (names[indexes[i]] != null) {
+					throw new IllegalArgumentException("Column index " + indexes[i]
+							+ " is declared twice");
+				}
+				names[indexes[i]] = columnNames[i];
+			}
+		}
+
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		public String getName(int index) {
+			return names[index];
+		}
+
+		/**
+		 * Returns the key of the header text: the column name plus ".TEXT".
+		 */
+		public String getTextKey(int index) {
+			return names[index] + TEXT;
+		}
+
+		/**
+		 * Returns the position of the column, or -1 if the table has no such column.
+		 */
+		public int indexOf(String columnName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a new array with all column names in table order.
+		 */
+		public String[] getNames() {
+			return (String[]) names.clone();
+		}
+	}
 }
